The Functions Window tests wait for the window with fixed sleeps: 300 ms before reading the call id the window copies into the first parameter field, and a full second before looking for the terminal observer's report in the console. On a slow machine these fail for no real reason, and on a fast one they waste time. The terminal observer test also picks SEP1003 from the terminal list without waiting for that list to be filled. The tests should wait for what they check, up to a bounded time, and then make the same assertions as today.

The test class drives the window JPbiMain exposes by hand. Anything that comes back through the harness's event lines can be waited on precisely with await and awaitInt. Some things, though, the window fills in on its own with no event line to wait on: the terminal list, the call id copied into params[0], and the text a terminal observer writes to the console area. For those the tests either sleep a fixed time or, in one case, run a small polling loop.

In connectRunByHandPlacesTheCallAndEventsFillParam1 the code sleeps 300 ms after the event 4 line for the call and then asserts that params[0] holds the call id. Nothing ties 300 ms to how long the window takes to copy the id; it is a guess. In terminalObserversAddAndRemove the same kind of guess is a one-second sleep before the assertion that the console text contains "callChangedEvent (" + cid + ")  Terminal: SEP1003". Both guesses are too short under load and longer than needed the rest of the time.

The only place that already polls is listsTheProvidersAddressesAndTerminals. There a loop of at most 50 passes sleeps 100 ms while termList.getItemCount() is 0, so it waits up to about five seconds. But it stops as soon as any terminal appears, not when SEP1002 does, so if the list is filled item by item the loop may end too early and the contains check may still run against a half-filled list.

There is a further gap. terminalObserversAddAndRemove selects SEP1003 by looking it up with indexOf in termList.getItems() and does not wait at all. JUnit 4 does not promise an order for test methods, so this test may well run before the list test has ever waited. If the list is still empty, indexOf gives -1 and the add-observer buttons act on whatever the list holds as selected, which makes the later checks on term.getObservers() fail for a reason that has nothing to do with observers.

What I want is one way of waiting for these window-side results: poll a condition at a short interval up to a fixed limit, then go on to the assertion the test already makes. I keep every existing assertion exactly as it is. The wait only decides when the check runs; if the condition never comes true within the limit, the assertion that follows fails with its usual message. That way no check is dropped or loosened, and a failure still points at the thing that is wrong.

I thought about a single generic helper taking a condition object, but that would need a functional interface and lambdas, and nothing in this class uses them. Three small helpers, one per kind of thing the window fills in, read better next to the existing run helper and need no new import: awaitTerminal for a name in termList, awaitParam for a given text in one of the params fields, and awaitConsole for text in Console.Instance().ta. Each uses the same limit, held in one constant of 5000 ms, which matches the roughly five seconds the existing loop allowed, and polls every 50 ms.

I also considered making the helpers throw on timeout. That would duplicate the assertions and give two different failure messages for the same fault. Letting the helper simply return at the deadline and leaving the assertion to decide is simpler and keeps the test bodies reading as they do now.

With the helpers in place, the list test waits for SEP1002 itself instead of for any item. Its assertions on the address list and on the terminal list stay. Since the addresses come from the same provider, they are probably filled by the time the terminals are, as the old loop already assumed.

In the connect test the 300 ms sleep and its comment give way to awaitParam(0, "" + cid), and the comment says what is being waited for. For example, if the events report call id 42, today the test sleeps 300 ms and then compares "42" with whatever params[0] holds at that moment; with the change it checks params[0] every 50 ms and moves on as soon as it reads "42", or after 5 s at most, and then assertEquals("42", ...) runs as before. The later runs in that test are untouched, including the "x" run that only logs.

In the terminal observer test two things change. Before selecting SEP1003 it now waits for SEP1003 to be in termList, so indexOf finds it whatever order the tests run in. And the one-second sleep becomes a poll of the console text for the report line. To avoid writing that long string twice, I hold it in a local variable and use it for both the wait and the assertTrue. The text stays exactly as before, including the double space before "Terminal:". The comment about no event line marking the observer's output stays true; only its second half changes from a fixed sleep to polling. The comments about index 0 and about null after removal are not affected.

The class header gets one sentence saying that results the window fills in itself are polled for rather than slept on, so the next reader knows to use the helpers instead of adding a new sleep. What a test run should show afterwards is the same set of passing assertions, reached sooner on a quick machine and still reached on a slow one. The one edge worth noting is a window that never produces the expected value: the helpers then give up after 5 s, and the following assertion reports the failure just as it would have done before.

@@ -3,7 +3,9 @@
  * in funcCh, fill the parameter fields and press Run or an observer button. run writes every
  * parameter field and blanks those without an argument, so values from an earlier run cannot reach
  * the next one. Other checks cover the provider's address and terminal lists, observers added on a
- * selected terminal, and the helpers that turn cause and reason numbers into names.
+ * selected terminal, and the helpers that turn cause and reason numbers into names. What the window
+ * fills in by itself (its terminal list, params[0], the console area) is polled for up to a fixed
+ * limit instead of slept on, and then checked as before.
  */
 package JPBI;
 
@@ -41,11 +43,34 @@
 		ft.actionPerformed(new ActionEvent(ft.runB, ActionEvent.ACTION_PERFORMED, ""));
 	}
 
+	/** How long the waits below poll before giving up and leaving the check to the assertion. */
+	static final long WAIT_MS = 5000;
+
+	/** Waits until termList holds the named terminal; it is filled after the provider's in-service event. */
+	static void awaitTerminal(String name) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!Arrays.asList(ft.termList.getItems()).contains(name) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
+	/** Waits until the window has put the given text into the parameter field at index. */
+	static void awaitParam(int index, String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!text.equals(ft.params[index].getText()) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
+	/** Waits until the console's text area shows the given text. */
+	static void awaitConsole(String text) throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MS;
+		while (!Console.Instance().ta.getText().contains(text) && System.currentTimeMillis() < end)
+			Thread.sleep(50);
+	}
+
 	@Test
 	public void listsTheProvidersAddressesAndTerminals() throws Exception {
 		assertTrue(ft.isVisible());
-		for (int i = 0; i < 50 && ft.termList.getItemCount() == 0; i++)
-			Thread.sleep(100); // filled right after the provider's in-service event
+		awaitTerminal("SEP1002");
 		List<String> addrs = Arrays.asList(ft.addrList.getItems());
 		assertTrue(addrs.containsAll(Arrays.asList("1001", "1002", "2000", "3001")));
 		assertTrue(Arrays.asList(ft.termList.getItems()).contains("SEP1002"));
@@ -59,9 +84,8 @@
 		await("^event 18: 7 0 0 0$");
 		int cid = awaitInt("^event 15: (\\d+) \"1001\"$");
 		await("^event 4: " + cid);
-		// The short sleep gives the window time to copy the new call id from the events into
-		// params[0] before it is read.
-		Thread.sleep(300);
+		// The window copies the new call id from the events into params[0]; wait until it has.
+		awaitParam(0, "" + cid);
 		assertEquals("" + cid, ft.params[0].getText());
 
 		run("Service.QueryBusyIdleReply(int,int,String,boolean)", "8", "0", "1002", "true");
@@ -76,6 +100,8 @@
 		// The terminal is fetched from the provider so its observers can be checked directly,
 		// apart from the window.
 		Terminal term = JPCont.getMyProvider().getProvider().getTerminal("SEP1003");
+		// The list may not be filled yet if this test runs first.
+		awaitTerminal("SEP1003");
 		ft.termList.select(Arrays.asList(ft.termList.getItems()).indexOf("SEP1003"));
 		ft.actionPerformed(new ActionEvent(ft.addTermObsB, ActionEvent.ACTION_PERFORMED, ""));
 		ft.actionPerformed(new ActionEvent(ft.addCallObsB, ActionEvent.ACTION_PERFORMED, ""));
@@ -88,9 +114,10 @@
 		Console.Instance().setWinConState(true);
 		Console.Instance().setLogLevel(0);
 		int cid = connect("1001", "1003");
-		// No event line marks the terminal observer's output, so a fixed one-second sleep is used.
-		Thread.sleep(1000);
-		assertTrue(Console.Instance().ta.getText().contains("callChangedEvent (" + cid + ")  Terminal: SEP1003"));
+		// No event line marks the terminal observer's output, so the area is polled for it.
+		String report = "callChangedEvent (" + cid + ")  Terminal: SEP1003";
+		awaitConsole(report);
+		assertTrue(Console.Instance().ta.getText().contains(report));
 		send("7 10 " + cid + " \"1001\"");
 		await("^event 6: " + cid);
 
